The recycling check for crests covers only the first team of a result row. Nothing checks that a position row rebound from "Cobán" to "Coban" loses its crest. Nothing checks the same for the second team of a result row. A stale crest on either would show the wrong team's logo in a scrolled list. Both cases should be covered, and each should confirm that the crest was really set before the rebind.

The existing test already mimics recycling once. It creates a ResultadoAdapter.Holder by hand, binds position 0 and then position 1, and asserts that image_equipo_uno ends up with no drawable. That is the only recycled-holder check in the file. PositionAdapter is bound only through row(), which creates a fresh holder every time, so its rebinding path is never exercised. The second side of a result row, image_equipo_dos, is also only ever checked on a fresh holder. An adapter that clears the old crest on one ImageView but simply skips setImageResource on another when the name is unlisted would pass the current test.

I want the check to work for any adapter, so I'll add a generic helper next to row(), written the same way. It creates a holder from a bare FrameLayout, binds the first position, and asserts that the crest mipmap there is the expected one. Then it binds the second position on the same holder and returns itemView. Asserting after the first bind matters. Without it, a second bind that leaves null could pass even if the first bind never set anything, and then the test would prove nothing about clearing. Passing the expected id through the existing crest() helper reuses the shadow's getCreatedFromResId lookup instead of repeating it. I'm not reworking the existing inline ResultadoAdapter check, because that would change lines the task doesn't need. The helper can be generic over H because row() already accepts both adapters with the same bound, so PositionAdapter and ResultadoAdapter fit it as they stand.

The new test method builds a PositionAdapter with "Cobán" and "Coban", the same pair the first test uses. Today that pair is only bound on two fresh holders. Under the new test, binding 0 must give R.mipmap.ic_coban, and rebinding the same holder to 1 must leave image_position with a null drawable. For results, I build two rows with "Sanarate" as equipo_uno, which is unlisted in both. equipo_dos is "Suchitepéquez" in the first row and "Sanarate" in the second. Binding 0 must put R.mipmap.ic_suchi on image_equipo_dos, and the rebind must clear it. Keeping the first side unlisted in both rows isolates the second side. Any crest seen or left behind can then only come from equipo_dos.

A few edge points. The helper's crest() call casts getDrawable() through shadowOf. If the first bind left the view empty, that would fail with an error rather than a clean assertion. That is acceptable because it still fails loudly. I name the expected-id parameter expected so it doesn't read like a call to crest(). No other test changes, no new imports are needed, and the existing names stay as they are.

The new method sits between the two existing tests. It needs no activity, server or looper waiting, because both adapters bind synchronously here, as the first test's direct onBindViewHolder calls already show.

@@ -41,6 +41,18 @@
         // any RecyclerView or activity.
         H holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds first and then second on one holder, as recycling does, after checking that the first
+     * bind put the expected crest into the view with the given id. Returns the rebound row.
+     */
+    private static <H extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<H> adapter, int first, int second, int id, int expected) {
+        H holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, first);
+        assertEquals(expected, crest(holder.itemView, id));
+        adapter.onBindViewHolder(holder, second);
         return holder.itemView;
     }
 
@@ -94,6 +106,30 @@
     }
 
     @Test
+    public void recycledRowsDropTheCrestOnEverySide() {
+        // A position row rebound from a listed name to its unaccented spelling must lose the crest.
+        PositionAdapter positions = new PositionAdapter();
+        for (String equipo : new String[]{"Cobán", "Coban"}) {
+            ModelPosition position = new ModelPosition();
+            position.setEquipo(equipo);
+            positions.addPosition(position);
+        }
+        View row = rebind(positions, 0, 1, R.id.image_position, R.mipmap.ic_coban);
+        assertNull(((ImageView) row.findViewById(R.id.image_position)).getDrawable());
+
+        // The first side stays unlisted, so any crest on the second side can only come from it.
+        ResultadoAdapter resultados = new ResultadoAdapter();
+        for (String visitante : new String[]{"Suchitepéquez", "Sanarate"}) {
+            ModelResultado resultado = new ModelResultado();
+            resultado.setEquipo_uno("Sanarate");
+            resultado.setEquipo_dos(visitante);
+            resultados.addResultado(resultado);
+        }
+        row = rebind(resultados, 0, 1, R.id.image_equipo_dos, R.mipmap.ic_suchi);
+        assertNull(((ImageView) row.findViewById(R.id.image_equipo_dos)).getDrawable());
+    }
+
+    @Test
     public void xelajuOverridesTheLogoUrlInTheRoundList() throws Exception {
         // The sample round with logo URLs that answer 404, so that only the override shows a logo.
         Path data = Files.createTempDirectory("data");
